The code that reacts to typing in the search box is hard to follow. One text-watcher callback decides whether to look up suggestions, runs the request and builds the list of names. Along the way it repeats the same view lookup and switches to the UI thread when it is already there. Separate the decision from the lookup and drop the redundant steps. What the user sees while typing must stay the same.

`afterTextChanged` currently does two jobs. It decides whether the current text deserves a lookup, and it also contains the whole RxJava chain that performs the lookup and turns the response into names. The decision is one condition and one `else` branch, but they sit on either side of the nested subscription, so it is hard to see that the `else` belongs to the emptiness and completion check. The condition is also very long, because it spells out the `searchBox` lookup twice, and the `getAnime` argument spells it out again.

Two parts of the success handler do nothing useful. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so the handler runs on the main thread, where `runOnUiThread` simply executes its block at once. The block then fills an `arrayListOf<String>()` through `forEach`, with an inner `it` shadowing the outer one. That is a plain `map` over `data.orEmpty()`. I can remove the wrapper without losing the check that an activity is attached, because `setListSuggest` calls `requireActivity()` itself. If the fragment is detached, the exception is still thrown from inside the same success handler.

I want the watcher to keep only the decision and to hand the text to a private `fetchSuggestions`, placed next to `setListSuggest`, which consumes its result. The `@SuppressLint("CheckResult")` annotation moves with the subscription it covers. I considered capturing the box once when the listener is registered, but that would change when `requireView()` is evaluated. A local at the top of `afterTextChanged` still resolves the view on every text change. Using `p0` for the text would not remove the need for the view, since `isPerformingCompletion` and `dismissDropDown` both need it. The comment on `interactor` names `afterTextChanged` as the place of the direct call, so it has to name the new method instead.

Take the text "nar" with no completion in progress. Today the box is looked up three times, `getAnime("nar", 0)` is called, and a response with the names "A" and "B" reaches `setListSuggest` as a list of those two. Afterwards the box is looked up once in the watcher, and the same call and the same list follow. For empty text, today's condition stops at `isNotEmpty()` and the dropdown is dismissed after a second lookup. The new code also dismisses it and starts no request.

The edge cases keep their results. A null `data` still gives an empty list, which is still passed on. A null `name` still fails on `!!` before `setListSuggest` is reached, and a failed request still leaves the suggestions alone. A test should pin down that non-empty typed text requests page 0 with exactly that text, that empty text or a completion in progress requests nothing and dismisses the dropdown, and that names arrive in response order.

@@ -57,7 +57,7 @@
 
   /**
    * The same instance goes to the presenter on attach and is also called directly for suggestion
-   * lookups in afterTextChanged.
+   * lookups in fetchSuggestions.
    */
   internal val interactor = SearchInteractorImpl()
 
@@ -114,32 +114,17 @@
 
       }
 
-      @SuppressLint("CheckResult")
       override fun afterTextChanged(p0: Editable) {
+        val searchBox = requireView().findViewById<AutoCompleteTextView>(R.id.searchBox)
+        val text = searchBox.text.toString()
         // Suggestions are fetched only for non-empty text that was not set by picking a dropdown
         // item. Picking an item also changes the text, and without this check it would start
         // another lookup.
-        if (requireView().findViewById<AutoCompleteTextView>(R.id.searchBox).text.toString().isNotEmpty() && !requireView().findViewById<AutoCompleteTextView>(R.id.searchBox).isPerformingCompletion) {
-          // Asks for page 0 of matches for the current text, with the work on an IO thread and the
-          // result delivered on the main thread.
-          interactor.getAnime(requireView().findViewById<AutoCompleteTextView>(R.id.searchBox).text.toString(), 0)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe({
-                requireActivity().runOnUiThread {
-                  val responses = arrayListOf<String>()
-                  it.data.orEmpty().forEach {
-                    responses.add(it.name!!)
-                  }
-                  // Each response replaces the dropdown's adapter and shows the dropdown again.
-                  setListSuggest(responses)
-                }
-              }, {
-                // A failed lookup leaves the suggestions as they were.
-              })
+        if (text.isNotEmpty() && !searchBox.isPerformingCompletion) {
+          fetchSuggestions(text)
         } else {
           // Empty text, or a completion in progress, hides the dropdown.
-          requireView().findViewById<AutoCompleteTextView>(R.id.searchBox).dismissDropDown()
+          searchBox.dismissDropDown()
         }
       }
     })
@@ -215,6 +200,21 @@
     }
   }
 
+  @SuppressLint("CheckResult")
+  private fun fetchSuggestions(text: String) {
+    // Asks for page 0 of matches for the text, with the work on an IO thread and the result
+    // delivered on the main thread.
+    interactor.getAnime(text, 0)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ response ->
+          // Each response replaces the dropdown's adapter and shows the dropdown again.
+          setListSuggest(response.data.orEmpty().map { it.name!! })
+        }, {
+          // A failed lookup leaves the suggestions as they were.
+        })
+  }
+
   internal fun setListSuggest(data: List<String>) {
     val adapter = ArrayAdapter<String>(
         requireActivity(),
